RouteItem can show data that does not belong to its current route. A route without a thumbnail leaves the previous route's map in place, and assigning null to routeData leaves the whole previous route on screen. Setting userSessionLocale after routeData has no effect on the date until routeData is assigned again. In a list that reuses its rows, this puts wrong maps and dates in front of the user. The row should always match its current routeData and userSessionLocale, whichever is set first. Without a route it should show no content but keep its space.

The row is only as correct as its last full redraw, and today that redraw is incomplete in three ways. The userSessionLocale setter only stores its value. updateViews does nothing for a null item. For an item whose thumbnailMap is null, the image view is left untouched. The last two are harmless in a view that is filled once, but wrong in a view that is filled again with another route or with null.

Refilling is the likely case here. UserRouteListItemBinding holds a RouteItem together with a line separator, so the view serves as a list row, and the list probably recycles its rows. Suppose a row shows route 12, which has a thumbnail, and then receives route 13, whose thumbnailMap is null. With the present code the date and title change to those of route 13, while the image still shows the map of route 12. With the new code the image goes back to its empty state, and nothing is loaded over it.

For the empty state I want whatever the layout puts in thumbnailMapActivity, because that may be a placeholder. Calling setImageDrawable(null) would clear the old map, but it would also drop such a placeholder. I therefore read the drawable once, right after inflation and before any route can be assigned, and restore it later. If the layout sets no image, the stored value is null and the image view simply becomes blank.

The reset happens before every load, not only when thumbnailMap is null. The name loadFromCacheIfExists suggests that it may load nothing when the file is missing, and in that case the previous map would survive even though the new route has a thumbnail. The price is that assigning the same route again may briefly show the empty picture if the load is asynchronous. I still have to check whether a slow load for an earlier route can finish after the reset, since restoring a drawable does not by itself cancel a pending request.

The locale problem is one of ordering. Take a device set to English, a routeData assigned first and userSessionLocale set to Locale.FRENCH afterwards. At present the date is formatted with Locale.getDefault(), so it stays in English until routeData is assigned again. With the new code, storing Locale.FRENCH formats the date of the current item again in French. If the locale is set first, the result is the same as it is now.

I could make the locale setter run the whole of updateViews, but only the date uses userSessionLocale. The title calls getTranslation without passing a locale, and the measures are passed on as they are. A full redraw would also reset and reload the thumbnail for no benefit. So the date moves into its own function, which resolves the locale itself, including the fallback to the device default, and both setters lead to it. The setter returns early when the locale is equal to the stored one, because code that sets the locale before each route would otherwise format the outgoing route's date for nothing.

For a null routeData, clearing each view separately is awkward. The two measure views take a value and a unit, and nothing here shows that they accept an empty one. Hiding binding.root covers all the views in one step. I choose INVISIBLE over GONE so that the content keeps its space and the row does not collapse. The next non-null item makes the root visible again and refills every view. A RouteItem that has never been given any routeData keeps its initial look, because only the setter touches the visibility.

The public properties keep their names and types, so code that sets the locale and then a route with a loadable thumbnail ends up with the same row as before. The comments need to follow the behaviour: the file header says that the locale must be set first, and the property comment says that a new locale does not redraw. Both statements become false.

A test should assign a route with a thumbnail and then one without, and expect the drawable that was present after inflation. It should set the locale before and after routeData and expect the same date text in both orders. It should also change the locale on a filled row and check that the image is not reset. Finally, it should assign null, expect the root to be invisible, change the locale in that state without an error, and then assign a route and expect it to be visible with its date in the new locale.

@@ -1,12 +1,15 @@
 /*
- * Custom view that inflates its own layout and fills it from a RouteDataItem. Only the routeData
- * setter redraws, and it reads userSessionLocale at that moment, so the locale must be set first.
+ * Custom view that inflates its own layout and fills it from a RouteDataItem. Setting routeData
+ * redraws the whole row and setting userSessionLocale redraws the date, so the two can be set in
+ * either order. Nothing of an earlier route stays visible.
  */
 package com.dalrarel.sbs.ui.features.main.routes.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dalrarel.common.domain.core.extension.toStringFormatLong
 import com.dalrarel.common.domain.core.extension.toTimeStringFormatShort
@@ -27,34 +30,31 @@
     override val binding: RouteItemLayoutBinding =
         RouteItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself shows in the image view, before any route has been loaded.
+    private val emptyThumbnail: Drawable? = binding.thumbnailMapActivity.drawable
+
     /**
-     * Storing a new locale does not redraw; the text keeps the old locale until routeData is
-     * assigned again.
+     * Storing a different locale redraws the date of the current routeData; no other view
+     * depends on it.
      */
     var userSessionLocale: Locale? = null
         set(value) {
+            if (field == value) return
             field = value
+            routeData?.let { updateDate(it) }
         }
     var routeData: RouteDataItem? = null
         set(value) {
             field = value
-            // Falls back to the device default locale when no session locale has been set.
-            updateViews(value, userSessionLocale ?: Locale.getDefault())
+            updateViews(value)
         }
 
-    private fun updateViews(routeDataItem: RouteDataItem?, userSessionLocale: Locale) {
-        // A null item changes nothing, so the views keep what they showed before.
+    private fun updateViews(routeDataItem: RouteDataItem?) {
+        // A null item hides the content, which still keeps its space.
+        binding.root.visibility = if (routeDataItem == null) View.INVISIBLE else View.VISIBLE
         if (routeDataItem != null) {
-            // Shows the long date, a comma, then the short time, both formatted in the given
-            // locale.
-            binding.dateActivity.text =
-                "${routeDataItem.date.toStringFormatLong(userSessionLocale)}, ${
-                    routeDataItem.date.toTimeStringFormatShort(userSessionLocale)
-                }"
-            // With no thumbnail, the image view is left untouched.
-            routeDataItem.thumbnailMap?.let {
-                binding.thumbnailMapActivity.loadFromCacheIfExists(it)
-            }
+            updateDate(routeDataItem)
+            updateThumbnail(routeDataItem)
             // A null title falls back to the translated default name, "#" and the id, e.g. id 12
             // gives "<default name> #12".
             binding.titleActivity.text = routeDataItem.title?.toStringOrEmpty()
@@ -75,4 +75,22 @@
             }
         }
     }
+
+    // Shows the long date, a comma, then the short time, both formatted in the session locale.
+    private fun updateDate(routeDataItem: RouteDataItem) {
+        // Falls back to the device default locale when no session locale has been set.
+        val locale = userSessionLocale ?: Locale.getDefault()
+        binding.dateActivity.text =
+            "${routeDataItem.date.toStringFormatLong(locale)}, ${
+                routeDataItem.date.toTimeStringFormatShort(locale)
+            }"
+    }
+
+    // Removes the map of the previous route first, as there may be no new one to replace it.
+    private fun updateThumbnail(routeDataItem: RouteDataItem) {
+        binding.thumbnailMapActivity.setImageDrawable(emptyThumbnail)
+        routeDataItem.thumbnailMap?.let {
+            binding.thumbnailMapActivity.loadFromCacheIfExists(it)
+        }
+    }
 }
